The mobile payment request sends whatever the user typed as the mobile number. Input such as "139 0000 0000", "139-0000-0000" or "+86 13900000000" is wrapped and encrypted exactly as typed, so the server receives the same number in many forms. Input that cannot be a mobile number at all, such as "12345" or text with letters, still starts a payment request. The task: before building the request, bring the number to a single plain form, accepting common separators and a country prefix. Numbers that still do not look like a mainland mobile number should build no request, as an empty number already does.

Today buildParams reads three positional arguments and treats only the mobile number as required. Its one check is TextUtils.isEmpty(mobileNum). When that passes, the raw string goes straight into encryptMobileNum. That method puts it under mobile_num in a JSONObject and RSA-encrypts the JSON text into pay_info1. Nothing between the argument and the encryption looks at what the string contains.

That is the gap. The number is encrypted, so the server sees it only after decryption, and whatever the field held is exactly what it gets. A number typed with spaces, dashes, dots or brackets, or with a "+86" or "0086" prefix, gets there in that form. A string like "12345" or "abc" is also sent, and the payment starts for a number that cannot receive anything. The client is the only place that still sees the clear text before encryption, so this is the natural place to tidy it.

I add a private static normalizeMobileNum that takes the raw string and returns either a clean eleven-digit number or null. It walks the characters one by one. ASCII digits '0' to '9' are collected. I compare against the ASCII range instead of calling Character.isDigit, because isDigit would accept digits from other scripts that the server would not expect. Space, tab, '-', '.', '(' and ')' are skipped as separators. A single '+' is allowed only before any digit. Any other character makes the whole input invalid, and the method returns null instead of guessing. After that, a "0086" or "86" prefix is removed only when exactly eleven digits follow it. That length condition matters. Without it, an ordinary number whose first digits happen to be 86 could be shortened.

A leading '+' without a recognised country prefix also gives null. "+1 390 000 0000" is a foreign number, not a mainland one with a stray plus sign, and passing its digits on would be wrong. The result must then match ^1\d{10}$, held in a precompiled Pattern constant. That means eleven digits with a leading 1. I use java.util.regex.Pattern from the standard library, so the only new import is that one. I put the country prefixes in a small array, longest first, so "0086" is tried before "86".

I could also have widened the TextUtils.isEmpty check, for example by requiring mobileNum.length() == 11. That would turn away the formatted but perfectly good numbers users really type. It would also still let letters through if they happened to number eleven. Doing the cleaning in buildParams inline would also work, but it would bury the rules in a method that is already long with parameter puts. A separate helper keeps the rules in one place and can be read next to encryptMobileNum.

In buildParams, the existing empty check stays as it is, with its Logger.logDebug() call and null return. A second check follows it. If normalizeMobileNum gives null, the method logs in the same way and returns null, so an invalid number goes down the same path an empty number takes today. What the base task does with a null parameter map is not decided here. It is probably the same failure callback the empty case already reaches, and I keep that by reusing the return rather than throwing. The value passed to encryptMobileNum becomes the normalised number. encryptMobileNum itself does not change. The key stays mobile_num and the JSON shape and the encryption stay the same, so what the server decrypts has the same structure. Only the number inside it is now uniform.

Everything else in buildParams stays as it is. The other parameters are the same: price as amount, the Intent extras, pay_mode, bank_code, risk_control only when non-empty, and st from PayTypeCodes.buildReportParams(fragmentParam). parseResponse and getUrl are not touched.

Two examples. With "139 0000 0000" today, the JSON encrypted into pay_info1 is {"mobile_num":"139 0000 0000"}. Afterwards the spaces are dropped, the eleven digits match, and the encrypted text is {"mobile_num":"13900000000"}. With "+86 139-0000-0000", today the plus sign, spaces and dashes all go into the encrypted JSON. Afterwards the '+' is accepted as leading, the digits collected are "8613900000000", that is thirteen digits, "86" plus eleven, so the prefix is removed, and "13900000000" is encrypted. With "12345", today a full parameter map is built and sent. Afterwards the five digits match no prefix rule and fail the pattern, so buildParams returns null.

The existing test calls execute("2000", "13900000000", "1"). That number is already in clean form, contains no separators, does not start with 86, and matches the pattern. The same string is encrypted as before and the test gets what it gets today. The other caller builds the task with an activity and callback, and its arguments go through the same path. Any number it passes that is already plain behaves the same.

Some edge cases need care. A number made only of separators, such as "  -  ", is not empty for TextUtils.isEmpty, but it collects no digits and fails the pattern, so it now builds no request instead of encrypting dashes. A second '+', or a '+' after digits, is rejected. "0086" followed by eleven digits is fifteen digits and is stripped. "86" followed by ten digits is twelve digits, matches no prefix rule, and is rejected. A twelve-digit string starting with 1 fails the pattern.

The comments need updating too. The class header should describe the normalisation and the new rejection case. The note on positional arguments should say the number is accepted as typed. The "Only the mobile number is required" comment should mention the second check. The comment about the number never appearing in clear text still holds and stays.

A test should pin down several things. The separator and prefix forms above must produce the same pay_info1 plaintext as the plain number. "12345", "139abcd0000", "+1 390 000 0000" and "86" plus ten digits must each give a null parameter map. The plain eleven-digit number must keep working exactly as in the existing test.

@@ -3,7 +3,9 @@
  * arguments give the price, the mobile number, and a value passed to PayTypeCodes for the st
  * field. The remaining order details come from the Intent given to the constructor. The number is
  * wrapped in a JSON object and RSA-encrypted into pay_info1, and risk-control text is added when
- * it is available.
+ * it is available. Before encryption the number is normalised: spaces, dashes, dots and brackets
+ * are dropped, and a leading +86, 0086 or 86 prefix is removed when eleven digits follow it. A
+ * number that is not then eleven digits starting with 1 builds no parameters, like an empty one.
  */
 package com.qihoo.obfuscate;
 
@@ -13,11 +15,20 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MobilePayTask extends BaseRequestTask {
+    // A mainland mobile number once normalised: eleven ASCII digits, the first being 1.
+    private static final Pattern MOBILE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Country prefixes that may precede the number, longest first so 0086 is tried before 86.
+    private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
+    // Characters users commonly type between digit groups; they are dropped, not rejected.
+    private static final String SEPARATORS = " \t-.()";
+    private static final int MOBILE_NUM_LENGTH = 11;
+
     private Intent intent;
 
     public MobilePayTask(Context context, RequestCallback callback, Intent payIntent) {
@@ -53,15 +64,20 @@
 
     @Override
     protected final Map buildParams(Context context, String... args) {
-        // Positional arguments: 0 is the price, sent as amount; 1 is the mobile number; 2 is the
-        // value used for the st report field.
+        // Positional arguments: 0 is the price, sent as amount; 1 is the mobile number as typed,
+        // normalised below; 2 is the value used for the st report field.
         String price = getParam(0, args);
         String mobileNum = getParam(1, args);
         String fragmentParam = getParam(2, args);
 
-        // Only the mobile number is required; when it is empty, the method returns null and builds
-        // no parameters.
+        // Only the mobile number is required; when it is empty, or cannot be normalised into a
+        // mobile number, the method returns null and builds no parameters.
         if (TextUtils.isEmpty(mobileNum)) {
+            Logger.logDebug();
+            return null;
+        }
+        String normalizedNum = normalizeMobileNum(mobileNum);
+        if (normalizedNum == null) {
             Logger.logDebug();
             return null;
         }
@@ -89,7 +105,7 @@
 
         // The number is encrypted before it is added, so it never appears in clear text among the
         // parameters.
-        String controlInfo = encryptMobileNum(mobileNum);
+        String controlInfo = encryptMobileNum(normalizedNum);
         params.put("pay_info1", controlInfo);
         // risk_control is left out when the utility returns null or an empty string.
         String riskControl = RiskControlUtils.getRiskControl(context);
@@ -114,4 +130,34 @@
         }
         return UrlSafeRsaEncryptor.getInstance().encryptToUrlSafe(body.toString());
     }
+
+    private static String normalizeMobileNum(String rawNum) {
+        // Keeps ASCII digits, drops separators and allows one '+' before any digit; any other
+        // character makes the number invalid. A '+' must be followed by a known country prefix.
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < rawNum.length(); i++) {
+            char c = rawNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String num = digits.toString();
+        boolean prefixRemoved = false;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (num.length() == prefix.length() + MOBILE_NUM_LENGTH && num.startsWith(prefix)) {
+                num = num.substring(prefix.length());
+                prefixRemoved = true;
+                break;
+            }
+        }
+        if (leadingPlus && !prefixRemoved) {
+            return null;
+        }
+        return MOBILE_NUM_PATTERN.matcher(num).matches() ? num : null;
+    }
 }
